When the filter list is limited to two lines, the trailing filters removed to make room for the more button are thrown away. A screen that wants to show them again has to rebuild the whole list, and unchecking a removed filter does nothing. The view should keep those filters, so that the list can be opened to show everything and folded back to the same two lines in place. Callers also need to know how many filters are held and how many are hidden. Unchecking one or all filters should reach hidden ones, and clearing the list should forget them.

The trimming loop in `addMoreButton` runs while `lineSum + (btnMoreWidth + min)` is greater than `maxLineWidth`. On each pass it takes the last child, subtracts its `measuredWidth` from `lineSum` and calls `removeView` on it. After that call nothing in this class refers to the view any more. The arithmetic does its job, but the removed filters are lost to the layout that was asked to show them.

The consequence is that the more button stands for items which this class cannot produce. Whoever handles a tap on it probably clears the inner layout and creates every item again under a larger line limit. That is wasteful, and it also loses any state held only in the item views. The view that decides what to hide is the natural place to remember what it hid.

The second effect is in the uncheck functions. `setUnCheckFilterViews` loops over `centerFlowLayout.children`, so it misses every trimmed item. `setUnCheckFilterView` asks `getChildAt` for a position, and for a trimmed item the result is either the more button or null, both of which the type check skips. That is harmless while trimmed views are garbage, but it becomes a bug once they can return, because a filter could reappear selected after the user had reset it.

I therefore keep the trimmed views in `hiddenFilterViews`, in display order. The loop works from the end backwards, so each trimmed view goes in at index 0. A `FilterPageMoreView` is not stored, because a second call to `addMoreButton` could meet an earlier button as the last child, and that button is not a filter.

Take the figures already used in the loop's comment: `lineSum` is 950, the button is 60 wide, `min` is 15 and `maxLineWidth` is 1000. With eight items, 950 + 75 exceeds 1000, so the last item, 100 wide, is removed and the loop ends at 925. Today seven items and the button remain, and the eighth item is gone. With the new lines the same seven items and button are shown, `getHiddenFilterCount` gives 1 and `getFilterCount` gives 8.

Now suppose a caller passes 7 to `setUnCheckFilterView` in that state. Today child 7 is the more button, so nothing happens. With the new lines the child is not a `FilterPageItemView`, so the function looks in `hiddenFilterViews` at 7 minus the seven visible items, which is index 0, and unchecks the eighth item. If two items were hidden behind six visible ones, position 7 would have no child at all, and 7 minus 6 gives index 1, which is again the eighth item.

For opening the list, `expandFilterViews` gathers the visible items followed by the hidden ones and refills the inner layout under `CENTER_FLOW_MAX_LINE`. I considered removing only the more button and appending the hidden items. However, the inner layout supplies `widthLineSum`, and I do not know that this sum is corrected when a single child is removed. Emptying the layout and adding every item through `addChildWithMeasure` follows the same route as a first fill, so it relies on less. Whether `removeAllViews` resets that sum still has to be checked in `SearchFlowLayout`.

For folding, the tempting approach is to add items under the two-line limit until the inner layout reports that it is full. That depends on exactly when `isFull` is raised and on whether the overflowing child is kept. The class already works out the right cut while trimming, so I record the number of items left beside the button in `collapsedFilterCount`. `collapseFilterViews` shows that many items, hides the rest and passes the remembered button to `addMoreButton`.

Going back through `addMoreButton` also covers an item that has become wider while the list was open. The loop measures again and can hide one or more further items, which go in front of those already hidden, so the order stays correct. The recorded count then shrinks to match. It does not grow again until the list is cleared and filled afresh, which I accept as the cautious side of the trade.

Both functions need to be safe to call in the wrong state. `expandFilterViews` returns when nothing is hidden and the limit is not `CENTER_FLOW_MIN_LINE`, so calling it twice does not rebuild the layout. `collapseFilterViews` returns when no two-line more button has been recorded, or when the limit is already two lines. A more button added under any other limit is not recorded, and a refill leaves it out because `visibleFilterViews` excludes that type.

A caller may stop adding items as soon as the two lines are full, so some filters may never have reached this view. The view cannot bring those back, which is why the total count matters: after expanding, the caller can continue from `getFilterCount` with `addFilterView`, and the new items follow the restored ones. When the list folds again, they join the hidden items.

`addFilterView` needs one precaution. If a caller still holds a trimmed view and adds it itself, it would be both a child and a hidden item, and a later refill would try to add it twice. Taking it out of `hiddenFilterViews` first prevents that. The 5dp parameters move into a small helper, so restored items get the same spacing as newly added ones. `removeAllFilterView` has to clear the hidden items, the button and the count, otherwise filters from an earlier list would turn up in the next one.

Existing callers keep the same visible result from `addMoreButton`, since the loop condition and the widths are untouched. What they can notice is that unchecking now also changes items that are not on screen. The outer height is left alone on expanding, because a fixed height may be deliberate, so a caller that wants the full list visible still uses `setHeightWrapContent`. `isFull` is reset by every refill, so a screen that reads `isFullCenterFlow` after folding should be checked.

A test should fill the layout past two lines, add the button and confirm that the visible and hidden counts add up to the total. It should then expand and check that the same view instances appear in their original order with no more button, and fold and check that the original cut returns. It should also uncheck a hidden item by position, uncheck all items while some are hidden, and confirm that both counts are 0 after `removeAllFilterView`.

@@ -3,8 +3,9 @@
  * removals, selection resets and line limits to it. Every constructor calls initView, which is the
  * first access to centerFlowLayout, so that call inflates the child layout into this view and
  * computes the usable line width as the screen width minus 15dp on each side. When the inner
- * layout allows exactly two lines, addMoreButton drops trailing items until the more button fits
- * on the line.
+ * layout allows exactly two lines, addMoreButton hides trailing items until the more button fits
+ * on the line. Hidden items are kept here, so expandFilterViews can show them again and
+ * collapseFilterViews can fold the list back without the caller rebuilding it.
  */
 package com.minolio.feature.comm.unit.pagefilterlist
 
@@ -53,6 +54,16 @@
 
     private var maxLineWidth = 0
     private var maxLineHeight = 0
+
+    // Items taken out of the inner layout, in display order. They come after the visible items.
+    private val hiddenFilterViews = mutableListOf<View>()
+
+    // The button last added under the two-line limit, kept so that collapsing can put it back.
+    private var moreButton: FilterPageMoreView? = null
+
+    // Number of items that fit beside moreButton when it was last added.
+    private var collapsedFilterCount = 0
+
     private val centerFlowLayoutLazy = lazy {
         mRootView.findViewById<SearchFlowLayout>(R.id.search_flow_layout)
     }
@@ -80,11 +91,16 @@
         centerFlowLayout.isFull = false
     }
 
+    private fun filterLayoutParams(): SearchFlowLayout.LayoutParams {
+        // Both LayoutParams arguments are 5dp, while the more button gets 3dp.
+        val margin: Int = DisplayUtils.dpToPx(this.context, 5)
+        return SearchFlowLayout.LayoutParams(margin, margin)
+    }
+
     fun addFilterView(v: View?) {
-        val min: Int = DisplayUtils.dpToPx(this@FilterPageFlowLayout.context, 5)
-        val max: Int = DisplayUtils.dpToPx(this@FilterPageFlowLayout.context, 5)
-        // Both LayoutParams arguments are 5dp, while the more button gets 3dp.
-        FilterPageFlowLayout@ this.centerFlowLayout.addChildWithMeasure(v, SearchFlowLayout.LayoutParams(min, max))
+        // A hidden item that the caller adds itself must not be added again by a later refill.
+        hiddenFilterViews.removeAll { it === v }
+        centerFlowLayout.addChildWithMeasure(v, filterLayoutParams())
     }
 
     fun addMoreButton(btnMore: FilterPageMoreView) {
@@ -98,7 +114,7 @@
                 // natural width.
                 btnMore.measure(0, 0)
                 val btnMoreWidth = btnMore.getMeasuredWidth()
-                // Drop trailing items until the more button fits in the line width
+                // Hide trailing items until the more button fits in the line width
                 while (lineSum + (btnMoreWidth + min) > this@FilterPageFlowLayout.maxLineWidth) {
                     val lastChild = this.centerFlowLayout.children.last()
                     // Example with 15px for min: lineSum 950, button 60, maxLineWidth 1000 gives
@@ -107,8 +123,15 @@
                     // margins.
                     lineSum -= lastChild.measuredWidth
                     this.centerFlowLayout.removeView(lastChild)
+                    // The loop runs backwards, so inserting at the front keeps display order. An
+                    // earlier more button is not an item and is not kept.
+                    if (lastChild !is FilterPageMoreView) {
+                        hiddenFilterViews.add(0, lastChild)
+                    }
                 }
             }
+            moreButton = btnMore
+            collapsedFilterCount = visibleFilterViews().size
             FilterPageFlowLayout@ this.centerFlowLayout.addChildWithMeasure(
                 btnMore, SearchFlowLayout.LayoutParams(
                     DisplayUtils.dpToPx(this@FilterPageFlowLayout.context, 3),
@@ -128,6 +151,45 @@
         }
     }
 
+    /**
+     * Shows every item held by this view, hidden ones included, under CENTER_FLOW_MAX_LINE and
+     * without the more button. The height of this view is left to setHeightWrapContent.
+     */
+    fun expandFilterViews() {
+        // Nothing is hidden and the two-line limit is not in force, so there is nothing to open.
+        if (hiddenFilterViews.isEmpty() && centerFlowLayout.maxLineCount != CENTER_FLOW_MIN_LINE) {
+            return
+        }
+        val filterViews = allFilterViews()
+        hiddenFilterViews.clear()
+        refillCenterFlow(CENTER_FLOW_MAX_LINE, filterViews)
+    }
+
+    /**
+     * Folds the list back to CENTER_FLOW_MIN_LINE with the more button that was last added under
+     * that limit. Does nothing if there is no such button or the limit is already in force.
+     */
+    fun collapseFilterViews() {
+        val btnMore = moreButton ?: return
+        if (centerFlowLayout.maxLineCount == CENTER_FLOW_MIN_LINE) {
+            return
+        }
+        val filterViews = allFilterViews()
+        hiddenFilterViews.clear()
+        hiddenFilterViews.addAll(filterViews.drop(collapsedFilterCount))
+        refillCenterFlow(CENTER_FLOW_MIN_LINE, filterViews.take(collapsedFilterCount))
+        // Measures again, so an item that grew while the list was open can still be hidden.
+        addMoreButton(btnMore)
+    }
+
+    private fun refillCenterFlow(lineCount: Int, filterViews: List<View>) {
+        centerFlowLayout.removeAllViews()
+        setCenterFlowMaxLine(lineCount)
+        for (v in filterViews) {
+            centerFlowLayout.addChildWithMeasure(v, filterLayoutParams())
+        }
+    }
+
     fun getWidthLineSum(): Int {
         return centerFlowLayout.widthLineSum
     }
@@ -139,21 +201,46 @@
         this.centerFlowLayout.removeView(lastChild)
     }
 
+    private fun visibleFilterViews(): List<View> {
+        return centerFlowLayout.children.filter { it !is FilterPageMoreView }.toList()
+    }
+
+    private fun allFilterViews(): List<View> {
+        return visibleFilterViews() + hiddenFilterViews
+    }
+
+    /**
+     * Number of items held by this view, visible and hidden, not counting the more button.
+     */
+    fun getFilterCount(): Int {
+        return allFilterViews().size
+    }
+
+    fun getHiddenFilterCount(): Int {
+        return hiddenFilterViews.size
+    }
+
     fun isFullCenterFlow(): Boolean {
         return this.centerFlowLayout.isFull
     }
 
     fun setUnCheckFilterView(buttonPosition: Int) {
-        val v = centerFlowLayout.getChildAt(buttonPosition)
-        // getChildAt returns null for an out-of-range position; the type check skips that case and
-        // views that are not items, such as the more button.
+        val child = centerFlowLayout.getChildAt(buttonPosition)
+        // getChildAt returns null past the last child and the more button at its own position. In
+        // both cases the position may belong to a hidden item, which follows the visible ones.
+        val v = if (child is FilterPageItemView) {
+            child
+        } else {
+            hiddenFilterViews.getOrNull(buttonPosition - visibleFilterViews().size)
+        }
+        // The type check skips positions without an item.
         if (v is FilterPageItemView) {
             v.setSelectedView(false)
         }
     }
 
     fun setUnCheckFilterViews() {
-        for (v in centerFlowLayout.children) {
+        for (v in allFilterViews()) {
             if (v is FilterPageItemView) {
                 v.setSelectedView(false)
             }
@@ -174,5 +261,9 @@
 
     fun removeAllFilterView() {
         centerFlowLayout.removeAllViews()
+        // Forget the hidden items too, so they cannot reappear in the next list.
+        hiddenFilterViews.clear()
+        moreButton = null
+        collapsedFilterCount = 0
     }
 }
